The chain-count panel's notion of "finished" depends on the sprite's reverse flag, which render never sets, so what it reports depends on that flag's leftover value. Right after render, one of the two starting ends reports unfinished while the other reports finished, though neither is moving. If setState then repeats the end the panel already rests on, that panel can never report finished. Stopping the panel only hides it, and playback may continue unseen. Completion should be judged by the end the panel rests on or is heading for. A stopped panel should halt, settle on that end and count as finished.

Today the panel's state is split across two places. The `flipped` field records which end the panel is at or heading for. The sprite's own reverse flag records the direction it plays in. render sets `flipped` from `aMode` and places the sprite on frame 0 or on `getFrameCount() - 1`, but never touches the reverse flag. setState moves both together. isFinished ignores `flipped` and asks the sprite instead: not reversed and standing on the last frame, or reversed and standing on frame 0.

That mismatch is the root of the problem. Between render and the first setState, the reverse flag holds whatever `reset()` left there. Take a five-frame sheet where reset leaves the sprite not reversed. With `aMode` 0, render puts the sprite on position 0 and sets `flipped` to true. isFinished fails the first branch, because 0 is not 4, and fails the second, because the sprite is not reversed. It returns false. With `aMode` 1, the sprite sits on position 4 and the first branch matches, so isFinished returns true. Neither sprite is moving, yet one counts as done and the other does not. If reset leaves the sprite reversed, the two cases simply swap. On any sheet with more than one frame, exactly one of the two resting states reports unfinished.

The unfinished case can become permanent. setState acts only when the flag points away from `flipped`. After an `aMode` 0 render, `setState(true)` therefore does nothing. The sprite stays inactive on frame 0, and isFinished keeps answering false. Any caller waiting on isFinished would wait forever. The code should not depend on whether the sprite's leftover reverse flag happens to line up with `flipped`.

So I want `flipped` to be the single source of truth for the target end, and isFinished to compare the sprite's position against that end alone. During playback this gives the same answers as today. setState always sets reverse equal to the new `flipped`, so "reverse and at 0" is the same as "flipped and at 0", and likewise for the last frame. The answers only change in the resting state after render, where the old check read a flag that nobody had set.

I considered a smaller route: set the reverse flag in render and leave isFinished alone. That would make the two resting states agree. But isFinished would still be answering the question indirectly, through a flag that only stands in for `flipped` by convention. A later change that touches the reverse flag on its own would reopen the same gap. Comparing against the target end makes the check say what the comment above it already claims: done once the sprite stands on the end it was heading for. I still set the reverse flag in render, so the sprite's direction agrees with its resting end. Because the sprite stays inactive there, this has no effect until setState runs.

Both render and isFinished need "the position of the end named by a boolean", and so does the new stop logic. I am factoring that into a small private helper that returns 0 for the start and `getFrameCount() - 1` otherwise. This is exactly the expression render uses today, so the starting positions do not move: position 0 for `aMode` 0 and the last frame for anything else. The existing comment about "position 4 on a five-frame sheet" stays true.

setState keeps its contract. A flag equal to `flipped` leaves the sprite untouched. A different flag turns the sprite toward that end from wherever it stands, with reverse equal to the flag, as the two current branches do. I am collapsing the two mirror-image branches into one private routine that takes the target end. It also covers one case the current code mishandles: being told to head for an end the sprite already stands on. That happens on a one-frame sheet, where both ends are position 0. It also happens when a mid-playback reversal is immediately undone before the sprite has advanced. The current code activates the sprite anyway. The new routine leaves it inactive, because there is nothing to play.

Mid-playback reversal should behave as it does now. Suppose a five-frame panel rendered with `aMode` 1 receives `setState(true)`. Reverse becomes true, `flipped` becomes true, and the sprite starts toward 0. If `setState(false)` arrives while it is at position 2, the flag differs from `flipped`. Reverse becomes false, the sprite turns back toward 4, and isFinished answers false until position 4, then deactivates the sprite and answers true. That matches the current sequence step for step.

Now the worked examples under the new lines. With a five-frame sheet and `aMode` 0, render leaves the sprite on 0 with `flipped` true. isFinished compares 0 with the end position for true, which is 0, deactivates the already inactive sprite and returns true. This is the same answer the `aMode` 1 case already gives, so both resting states now agree. With `aMode` 0 followed by `setState(false)`, the sprite plays toward 4. isFinished stays false at positions 0 through 3 and becomes true at 4, as before.

stop is the other gap. It only sets the sprite invisible. If it is called while playback is running, the sprite is probably still active and keeps stepping through frames unseen. If it is called halfway, the sprite can be left short of its target, and a caller polling isFinished afterwards may see a stale answer or one that arrives late. I want stop to deactivate the sprite, place it on the end `flipped` names and then hide it. After stop, isFinished reports true straight away. The Japanese javadoc keeps its meaning, and I am adding a sentence about the settling.

This is the one change a caller can notice beyond the resting-state fix: stop now also changes the sprite's position and active flag. The next render resets the sprite, sets its frame and position and keeps it inactive, so this should not leak into the next use of the panel. The sprite is hidden in the same call that moves it, so nothing visible jumps.

The field comment and the header comment both describe how the calls fit together. I am updating them so they say that isFinished judges by the end `flipped` names and that stop settles the sprite there. Otherwise the header would still suggest that isFinished only fires after playback. The misindented field declaration keeps its indentation, so the surrounding layout is unchanged.

The edge case I want to flag is a sheet with zero frames. The end position would be -1, as it already is today in render, so that behaviour neither improves nor gets worse. For a one-frame sheet both ends are position 0: the panel counts as finished right after render, and setState leaves it inactive instead of starting a playback that has nowhere to go.

A test should cover several things: isFinished right after render for both `aMode` 0 and a non-zero mode, expecting true in both; a repeated setState after an `aMode` 0 render still reporting finished; a full play toward the last frame reporting false until the final position; a reversal partway through finishing at the new end; and stop during playback leaving the sprite inactive, on its target end and reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Plays one chain-count panel sprite from one end of its frames to the other. render adds the
  * sprite to a list at a point read from a pattern sprite and picks the starting end from aMode.
- * setState then starts playback toward the other end, and isFinished stops the sprite once it
- * arrives. The flipped field ties these calls together.
+ * setState then starts playback toward the other end, and isFinished reports the sprite done,
+ * and stops it, whenever it stands on the end it rests on or is heading for. stop hides the
+ * sprite and settles it on that end. The flipped field ties these calls together.
  */
 package jp.co.calvotor.puyotsu.ui.panel;
 
@@ -23,8 +24,9 @@
 	 */
 	private SpriteSheet[] sprites;
 		 /**
-		  * Which end the panel is at or heading to: true means frame 0, false means the last
-		  * frame.
+		  * Which end the panel rests on or is heading to: true means frame 0, false means the
+		  * last frame. isFinished compares the sprite's position against this end alone, so
+		  * the sprite's reverse flag never decides completion.
 		  */
 		 private boolean flipped;
 
@@ -43,11 +45,17 @@
 
 	/**
 	 * 連鎖数表示を非表示にする。
+	 * Playback halts and the sprite settles on the end it was heading for, so isFinished
+	 * reports it as finished.
 	 */
 	@Override
 	public final void stop() {
 
-		sprites[0].setVisible(false);
+		SpriteSheet	chain	= sprites[0];
+
+		chain.setActive(false);
+		chain.setPosition(endPosition(flipped));
+		chain.setVisible(false);
 	}
 
 	/**
@@ -90,7 +98,43 @@
 		// position 4 on a five-frame sheet.
 		flipped = (aMode == 0) ? true : false;
 
-		chain.setPosition(flipped ? 0 : (chain.getFrameCount() - 1));
+		// The direction agrees with the resting end; the sprite stays inactive, so it does not
+		// move until setState turns it toward the other end.
+		chain.setReverse(flipped);
+		chain.setPosition(endPosition(flipped));
+	}
+
+	/**
+	 * Returns the frame position of one end of the panel sprite.
+	 * @param	atStart	true for frame 0, false for the last frame
+	 * @return	the frame position of that end
+	 */
+	private int endPosition(boolean atStart) {
+
+		return atStart ? 0 : (sprites[0].getFrameCount() - 1);
+	}
+
+	/**
+	 * Turns playback toward one end. A sprite that already stands on that end stays inactive,
+	 * since there is nothing left to play.
+	 * @param	atStart	true for frame 0, false for the last frame
+	 */
+	private void headFor(boolean atStart) {
+
+		SpriteSheet	chain	= sprites[0];
+
+		flipped	= atStart;
+
+		chain.setReverse(atStart);
+
+		if ( chain.getPosition() == endPosition(atStart) ) {
+
+			chain.setActive(false);
+		}
+		else {
+
+			chain.setActive(true);
+		}
 	}
 
 	/**
@@ -100,19 +144,11 @@
 	@Override
 	public final void setState(boolean aFlag) {
 
-		// The sprite only moves when the flag points away from the current end; a repeated flag
-		// leaves it untouched.
-		if ( !aFlag && flipped ) {
+		// The sprite only moves when the flag points away from the end it rests on or is heading
+		// for; a repeated flag leaves it untouched.
+		if ( aFlag != flipped ) {
 
-			sprites[0].setActive(true);
-			sprites[0].setReverse(false);
-			flipped = false;
-		}
-		else if ( aFlag && !flipped ) {
-
-			sprites[0].setActive(true);
-			sprites[0].setReverse(true);
-			flipped = true;
+			headFor(aFlag);
 		}
 	}
 
@@ -127,15 +163,9 @@
 
 		SpriteSheet	chain	= sprites[0];
 
-		// Done once playback has reached the end it was heading for; deactivating it there keeps
-		// it from moving on.
-		if ( chain.isReverse() == false && chain.getPosition() == (chain.getFrameCount() - 1) ) {
-
-			chain.setActive(false);
-
-			done	= true;
-		}
-		else if ( chain.isReverse() == true && chain.getPosition() == 0 ) {
+		// Done once the sprite stands on the end flipped names, whether it played there or has
+		// rested there since render; deactivating it there keeps it from moving on.
+		if ( chain.getPosition() == endPosition(flipped) ) {
 
 			chain.setActive(false);
 
